The HSPA QoS settings page can only be held back by its own view. If a rule about leaving the page depends on something outside the view, such as a choice made elsewhere in commissioning, it has to be pushed into the view code, where it does not belong. Code that sets up the page should be able to attach further rules for moving forward, each judged against the page's model. The view's own check must still come first, and its refusal must stay final. A page with no extra rules must behave exactly as it does now.

Today doNext does one thing: it casts myView to HSPAQosSettingsView and returns whatever canMoveForward says. The class comment states the same, that the decision belongs only to the view. validateUserInput offers no second gate either, because it always returns ValidationResult.createOkResult(). So anybody who wants the page to wait for a fact the view has no business knowing must either teach the view about it or subclass the controller.

The need is for an opening at the point where the answer is given. I add a small nested interface, ForwardCondition, with a single method that receives the HSPAQosSettingsModel and returns a boolean, plus addForwardCondition on the controller. CommissioningMediator constructs this controller and holds it in a local variable typed as HSPAQosSettingsController, so it has a natural moment to attach a rule before the page is used. Its existing construction keeps compiling, since no existing signature changes.

I considered using validateUserInput, because its name suggests it. Its always-OK answer is deliberate, though, and how PageController's callers combine it with doNext still has to be checked. Moving the view's check there could ask the view twice on one press, and canMoveForward may well talk to the user. Keeping every forward decision in doNext avoids that. The comment in validateUserInput says the check lives in the view, which stops being the whole truth, so it now points to doNext, and the class comment is brought into line too.

Order matters. The view is asked first, and if it refuses, doNext returns false without consulting any condition. That keeps the present refusal path intact and spares conditions from judging a page the view already considers unfinished. After that the conditions run in the order they were added, and the first refusal ends the loop. If a condition explains itself to the user, at most one such explanation appears per attempt. The controller shows nothing itself, so the interface comment makes telling the user the condition's job.

Take a page with no conditions. When canMoveForward gives true, the present code returns true; the new code passes the first test, loops over an empty list and returns true. When it gives false, both return false. Now take a page where canMoveForward gives true and one attached condition answers false for the current model. The present code has no place for that rule and returns true, so the wizard is told to go on; the new code returns false.

The conditions sit in a CopyOnWriteArrayList. A condition may open a dialog, and events handled meanwhile could attach another one; with a plain ArrayList the running loop would then fail with a ConcurrentModificationException. With the copying list the loop finishes over the conditions it started with, and the newcomer counts from the next attempt. The list stays tiny and is written rarely, so copying costs nothing worth noticing. I leave out removal, because a rule that no longer applies can simply answer true.

One point deserves care by whoever writes a condition. It receives the model from getPageModel, not what is on the screen, and this controller saves nothing itself. Probably the view puts its input into the model on its own, but whether that has happened by the time canMoveForward returns still has to be checked before a condition relies on freshly typed values. Facts settled on earlier pages do not have this problem. The model is fetched anew on each attempt, so a condition is always handed whatever the page holds at that moment.

A test should pin down four things: with no conditions, doNext mirrors the view for both answers; when the view refuses, an attached condition is never called; when the view agrees, a single refusing condition makes doNext return false and later conditions are not asked; and when all agree, the result is true. It is also worth asserting that the condition receives the same model instance the controller was built with.

@@ -1,9 +1,13 @@
 /*
  * Drives the HSPA QoS settings page. The constructor builds an HSPAQosSettingsView over the page
  * model and installs it. Nothing is saved and validation always passes, so whether the page can go
- * forward is decided only by the view's canMoveForward.
+ * forward is decided in doNext: first by the view's canMoveForward, then by the forward conditions
+ * added to this controller.
  */
 package com.nokia.em.bts.gui.nora.commissioning.controller;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nokia.em.bts.gui.common.commissioning.CommissioningMediator;
 import com.nokia.em.bts.gui.common.commissioning.controller.PageController;
@@ -14,6 +18,23 @@
 public class HSPAQosSettingsController extends PageController {
         
     protected static final String SPECIFIC_HELP_ID = "BTS_CommissioningWizard_HSPAQoSSettings";
+    
+    /**
+     * A rule for leaving the page forward that does not belong to the view.
+     */
+    public interface ForwardCondition {
+        
+        /**
+         * Asked only after the view has agreed. A condition that refuses tells the user why itself.
+         * 
+         * @param model the model of the page
+         * @return true if the page may be left forward
+         */
+        boolean isForwardAllowed(HSPAQosSettingsModel model);
+    }
+    
+    // Safe to add to while doNext is going through the conditions.
+    private final List<ForwardCondition> forwardConditions = new CopyOnWriteArrayList<ForwardCondition>();
     
     /**
      * Constructor
@@ -37,8 +58,28 @@
      */
     @Override
     public boolean doNext() {
-       // The superclass doNext is never invoked; the view's answer is returned as it is.
-       return ((HSPAQosSettingsView) myView).canMoveForward();
+       // The superclass doNext is never invoked. The view is asked first and its refusal is final.
+       if (!((HSPAQosSettingsView) myView).canMoveForward()) {
+           return false;
+       }
+       
+       HSPAQosSettingsModel hspaModel = (HSPAQosSettingsModel) getPageModel();
+       for (ForwardCondition condition : forwardConditions) {
+           if (!condition.isForwardAllowed(hspaModel)) {
+               return false;
+           }
+       }
+       return true;
+    }
+
+    /**
+     * Adds a condition for moving forward. Conditions are asked in the order they were added, up to
+     * the first one that refuses.
+     * 
+     * @param condition
+     */
+    public void addForwardCondition(ForwardCondition condition) {
+        forwardConditions.add(condition);
     }
 
     /* (non-Javadoc)
@@ -54,7 +95,7 @@
      */
     @Override
     public ValidationResult validateUserInput() {        
-        // Always OK, since the forward check lives in the view rather than here.
+        // Always OK, since the forward checks are made in doNext rather than here.
         return ValidationResult.createOkResult(); 
     }
 
